A related user's card puts the whole description into its text view and gives the reader no say in how much of it shows. A long description either stretches the card or, if the layout limits it, can't be read to the end. Long descriptions should start at no more than two lines, ending in an ellipsis, and a tap on the text should show the rest; another tap should shorten it again. A card reused for another user must start shortened. Descriptions that already fit should not react to taps, and empty ones stay hidden as today.

When a user is bound, a non-empty description goes straight into descriptionText and the view is made visible; an empty one takes the other branch. Nothing in the binding sets a line limit, and the init block wires a tap only for buttonOpenProfile. So how much of a long description appears is left entirely to the layout. If the layout has no limit, one talkative user makes a very tall card in the list. If it has one, whatever falls beyond it is unreachable from the card. Both outcomes are poor, and the holder is the right place to settle them because it owns the text view and knows when a row changes user.

I want two states, shortened and expanded, held in one boolean on the holder. A single helper records the state and sets maxLines to match: two lines when shortened, Int.MAX_VALUE when expanded. The ellipsis position never varies, so I set it once in init, at the end of the text. Cutting the string itself to a number of characters would be the cheap alternative, but the number of characters that fit in two lines depends on screen width, font scale and script. The text view already measures all that, so I leave the string whole and limit lines instead.

Recycling is the main trap. The same holder serves many users, so an expanded description must not leave the next user's card expanded. I reset to the shortened state at the top of the description part of bind, before the empty check, so both branches start from the same point. This also means that rebinding the same user shortens the text again. Remembering expansion per user would need a stable key for the user, and I would rather not assume that RelatedUser equality survives a change such as isLock flipping. Shortening on rebind is predictable and costs one tap.

The second trap is taps on short text. Setting a click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach the row. It would also be announced as actionable by a screen reader when nothing can happen. So I switch isClickable on only when the text is expanded or is actually cut. That is known only after measuring, which is why I decide it in a layout change listener rather than in bind, where the text may not have been measured yet. Setting maxLines requests a layout, so each bind and each toggle of a visible description leads to a fresh decision.

To decide whether text is cut, I look at the ellipsis count on the last line of the text layout, and also treat more than two lines as cut. The second check covers text with explicit line breaks, in case the platform keeps the extra lines without recording an ellipsis. The expanded state has to count as tappable on its own, because nothing is cut then and the reader still needs a way back.

Take a description that needs six lines at the card's width. Today the full text is assigned and a tap on it has no handler in the holder. With the new behaviour it binds with maxLines at 2, the layout pass finds it cut, a tap raises the limit to Int.MAX_VALUE so all six lines show, and the next tap returns it to 2. A one-line "Likes hiking" looks as it does now, and its isClickable ends up false. An empty string still goes to the other branch, with the limit merely reset beforehand.

A test should bind a long description, lay the view out at a fixed width, and check two lines, then the full text after a tap, then two lines again. It should also expand one user, bind a second to the same holder and expect the shortened state, and check that a short description is not clickable after layout. One thing still has to be checked in the layout file: if textCause is declared single-line, raising maxLines alone probably won't wrap its text, and that attribute would have to go.

@@ -1,10 +1,12 @@
 /*
  * Binds one related user into its card: thumbnail, nickname, age, optional description, address,
  * and the lock state of the open-profile button. A tap on that button passes the bound user and
- * the button to the view model, and does nothing while no user is bound.
+ * the button to the view model, and does nothing while no user is bound. A long description starts
+ * out cut to a few lines, and a tap on it shows the rest or cuts it again.
  */
 package app.relateduser
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +31,18 @@
     private val addressText = view.findViewById<TextView>(R.id.textAddress)!!
     private val buttonOpenProfile = view.findViewById<GlamConsumeButton>(R.id.buttonOpenProfile)!!
 
+    private var isDescriptionExpanded = false
+
     init {
+        descriptionText.ellipsize = TextUtils.TruncateAt.END
+        descriptionText.setOnClickListener {
+            showDescription(!isDescriptionExpanded)
+        }
+        // Whether the text is cut is known only after layout. A description that fits takes no
+        // taps, so that they still reach the row behind it.
+        descriptionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionText.isClickable = isDescriptionExpanded || isDescriptionCut()
+        }
         buttonOpenProfile.setOnClickListener {
             data?.let {
                 viewModel.requestRelatedUserAction(it, buttonOpenProfile)
@@ -48,6 +61,8 @@
         nicknameText.text = data.nickName
         // For example, age 27 becomes ", 27" before toArabicComma is applied.
         ageText.text = ", ${data.age}".toArabicComma()
+        // A recycled row starts out cut, even if the previous user's description was expanded.
+        showDescription(false)
         if (data.description.isNotEmpty()) {
             descriptionText.text = data.description
             descriptionText.visibility = View.VISIBLE
@@ -59,4 +74,20 @@
         addressText.text = data.address
         ConsumeButtonStates.setLikeCandidateButton(buttonOpenProfile, data.isLock)
     }
+
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        descriptionText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val layout = descriptionText.layout ?: return false
+        // Text with its own line breaks may keep the extra lines instead of reporting an ellipsis.
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
 }
